The authentication provider's bean carries a connection mode and a connection reference, but there is no way to configure how long the provider may wait when it obtains a connection. Administrators who need a bounded wait have nowhere to put it. Add a connection timeout option, in whole seconds, that defaults to no limit (0). It should be settable, unsettable and reported like the other connection settings, included in diffs, updates, copies and the hash, and mapped to its own XML element. Values that are not a whole, non-negative number of seconds should be rejected when set.

Today the bean holds nine properties. Each is bound to a numeric index, 2 to 7 and 9 to 11. Three of them, connectionMode, connectionReference and log, are the provider's own connection and diagnostic settings. They are plain strings, and each setter reports the old and new value through _postSet under its index. Nothing describes how long the provider should wait for a connection. I want a tenth property, connectionTimeout, under the next free index, 12. It should follow the same pattern as the existing connection settings so that the descriptor machinery treats it the same way.

Index 12 is the obvious choice. Index 8 sits between this class's two ranges and is handed to the superclass by getPropertyName and getElementName, so it is probably an inherited property such as the control flag. Everything above 11 is unused here. I expect the set-flag storage behind _isSet and _markSet to cope with 12, since it already handles 11. That still has to be checked against the superclass's property count, but nothing in this class caps the index.

The value stays a String, like connectionMode, connectionReference and log. The binder that reads the configuration casts every incoming value to String before calling a setter, so a String property fits that path with no new conversion. The other connection settings accept anything they are given. This one has a clear domain, so the setter trims the value the way setName and setCompatibilityObjectName do. It then parses the result as an int and rejects a non-number or a negative number with InvalidAttributeValueException, which every setter here already declares. An accepted value is stored in its canonical form through String.valueOf, so " 045 " becomes "45" and "-0" becomes "0". A null is stored as null, which matches how the other string setters behave. When a value is rejected the field and the set flag stay as they were, because the throw happens before the assignment and before _postSet.

The default is "0", which the getter's comment and the field's comment describe as no limit. It goes into _initializeProperty as a new case 12 placed after case 10. A -1 pass starts at case 7 and falls through every label, so the new case is reached last and the full pass still ends with return !oneProperty, which is true. A single-index call to _unSet(12) hits case 12, writes "0" and returns true, and _unSet then clears the flag. Before this change, index 12 matched no case, the method returned false, and _unSet passed it on to the superclass.

The Helper needs the name in both directions. getPropertyName(12) should give "connectionTimeout", and getPropertyIndex("connectionTimeout") should give 12. Today that name falls through to super.getPropertyIndex, which probably answers -1 or something unrelated. The XML side needs the same pairing in SchemaHelper2. The element name is connection-timeout, which follows the hyphenated style of connection-mode and connection-reference. Its length is 18, and there is no case 18 in the length switch yet, so a new case 18 goes in next to the other connection entries. getElementName(12) returns the same text.

computeHashValue appends a name and value pair only when a property's set flag is on. I add the new pair after log, guarded by isconnectionTimeoutSet. A bean that never sets the timeout therefore produces exactly the same checksum text as before, and existing hash values do not move. If only Name is set to ExtAuthenticator and the superclass value is zero, the text is still NameExtAuthenticator. If connectionTimeout is also set to 45, the text becomes NameExtAuthenticatorconnectionTimeout45.

computeDiff compares only the writable properties, namely CompatibilityObjectName, Name, connectionMode, connectionReference and log. The timeout is writable, so it joins that list. Otherwise a proposed change to it would never produce a property update, and a running server would never see it.

applyPropertyUpdate needs its own branch for the name. Without one, "connectionTimeout" would fall into the final else and go to the superclass, which knows nothing about it. The branch mirrors the log branch. It copies the proposed value through setconnectionTimeout, then passes the update's unset flag to _conditionalUnset with index 12. The setter can throw its checked exception. That exception is caught by the existing handler and becomes an AssertionError, like any other checked failure there. In practice the proposed bean's value already went through the same setter, so a bad value cannot reach this point.

finishCopy copies Name, connectionMode, connectionReference and log through their setters when they are set, unless the annotations list names them. The timeout gets the same treatment, after log. Copying through the setter means the value is re-validated, which is harmless because a stored value is always canonical or null.

Several comments state counts or lists that the new property makes false, and they have to follow. The class header speaks of nine properties and indices 9 to 11. The constructor comment says all nine fields are filled. _unSet's comment names indices 9 to 11. The fall-through comment in _initializeProperty counts nine cases. The Helper's comment mentions nine properties, and the comments on computeDiff and finishCopy list which properties they handle. Each of these is rewritten to include the timeout and nothing more.

I considered validating in _validate instead of in the setter. But _validate runs only at certain points in the descriptor lifecycle, and a bad value would sit in the bean until then. The setter is the single entry point used by the binder, by updates and by copies, so rejecting there covers every route. I also considered storing an int field. That would break the uniform String handling that the binder and the hash code rely on, and it would mean adding new conversion code elsewhere.

Some pieces live outside this class. The binder that maps configuration names to setters probably needs a matching case before the option can be read from a stored configuration. The BeanInfo probably needs a descriptor before consoles can list the option. The provider class still has to read getconnectionTimeout to honour the value. None of that changes what existing callers get: the current setters, getters, defaults, element names and hash text for the nine existing properties stay exactly as they are.

Tests should pin several things. A fresh bean reports "0" and isconnectionTimeoutSet is false. Setting " 30 " stores "30" and marks index 12 as set. Setting "abc" or "-5" throws InvalidAttributeValueException and leaves the previous value unchanged. _unSet(12) restores "0" and clears the flag. getPropertyIndex("connectionTimeout") returns 12, and SchemaHelper2's getPropertyIndex("connection-timeout") returns 12. getElementName(12) returns "connection-timeout". Two beans that differ only in the timeout yield a diff on that property, and applying it updates the original. A copy carries the timeout unless "connectionTimeout" is in the annotations.

@@ -1,6 +1,6 @@
 /*
- * Holds the configuration of a WebLogic authentication provider as a descriptor bean with nine
- * properties. Each property has a numeric index (2 to 7, and 9 to 11) that ties together its
+ * Holds the configuration of a WebLogic authentication provider as a descriptor bean with ten
+ * properties. Each property has a numeric index (2 to 7, and 9 to 12) that ties together its
  * field, its set flag, its default value and its names. Both constructors build a customizer
  * around a RequiredModelMBeanWrapper of the bean, then load every default through
  * _initializeProperty(-1). Realm and CompatibilityObjectName are read back through that customizer
@@ -45,6 +45,10 @@
   private String _connectionMode;
   private String _log;
   /**
+   * Seconds the provider may wait for a connection, as a string of digits; 0 means no limit.
+   */
+  private String _connectionTimeout;
+  /**
    * Built around a wrapper of this bean; it answers getRealm and getCompatibilityObjectName, so
    * those getters do not read the _Realm and _CompatibilityObjectName fields that their setters
    * write.
@@ -68,8 +72,9 @@
       if (e instanceof RuntimeException) throw (RuntimeException) e;
       throw new UndeclaredThrowableException(e);
     }
-    // Runs once the customizer exists and fills all nine fields with defaults, e.g. connectionMode
-    // becomes DATASOURCE and log becomes the string false; no set flag is marked by this.
+    // Runs once the customizer exists and fills all ten fields with defaults, e.g. connectionMode
+    // becomes DATASOURCE, log becomes the string false and connectionTimeout becomes the string 0;
+    // no set flag is marked by this.
     _initializeProperty(-1);
   }
   
@@ -259,6 +264,47 @@
     _postSet(11, old, param0); 
   }
   
+  /**
+   * Returns the connection timeout in seconds, as a string of digits; 0 means no limit.
+   **/
+  public String getconnectionTimeout() {
+    return _connectionTimeout;
+  }
+  
+  public boolean isconnectionTimeoutSet() {
+    return _isSet(12);
+  }
+  
+  /**
+   * Trims the value and accepts only a whole, non-negative number of seconds, stored in canonical
+   * form (" 045 " is kept as "45"); anything else is rejected with InvalidAttributeValueException
+   * and leaves the current value in place. null is stored as null. Recorded under index 12.
+   */
+  public void setconnectionTimeout(String param0)
+    throws InvalidAttributeValueException
+  {
+    param0 = (param0 == null) ? null : param0.trim();
+    if (param0 != null) {
+      int seconds;
+      try {
+        seconds = Integer.parseInt(param0);
+      }
+      catch (NumberFormatException e) {
+        throw new InvalidAttributeValueException(
+          "connectionTimeout must be a whole number of seconds: " + param0);
+      }
+      if (seconds < 0) {
+        throw new InvalidAttributeValueException(
+          "connectionTimeout must not be negative: " + param0);
+      }
+      param0 = String.valueOf(seconds);
+    }
+    
+    String old = _connectionTimeout;
+    _connectionTimeout = param0;
+    _postSet(12, old, param0);
+  }
+  
   public Object _getKey()
   {
     return super._getKey();
@@ -272,7 +318,7 @@
   }
   
   /**
-   * Resets one property to its default. For indices 2 to 7 and 9 to 11, _initializeProperty writes
+   * Resets one property to its default. For indices 2 to 7 and 9 to 12, _initializeProperty writes
    * the default and returns true, after which the set flag is cleared. Any other index, such as 1
    * or 8, matches no case, returns false and is handed to the superclass. Example: _unSet(11) puts
    * connectionReference back to jdbc/AppsDS and marks it unset.
@@ -300,7 +346,7 @@
   private boolean _initializeProperty(int propIndex)
   {
     boolean oneProperty = propIndex > -1;
-    // Case 7 is the first label, so a -1 call falls through all nine cases in turn.
+    // Case 7 is the first label, so a -1 call falls through all ten cases in turn.
     if (!oneProperty) propIndex = 7;
     try {
       switch (propIndex) {
@@ -331,6 +377,9 @@
       case 10: 
         _log = "false";
         if (oneProperty) return true;
+      case 12: 
+        _connectionTimeout = "0";
+        if (oneProperty) return true;
       }
       // Reached only when no case returned early: true after a full -1 pass, false for an index
       // this class does not own.
@@ -345,7 +394,7 @@
   
   
   /**
-   * Connects the superclass helper machinery to this bean's nine properties; the bean field is
+   * Connects the superclass helper machinery to this bean's ten properties; the bean field is
    * what hashing, copying and subtree inference read from.
    */
   protected static class Helper extends AuthenticatorMBeanImpl.Helper
@@ -377,6 +426,7 @@
         return "connectionMode"; 
       case 10 : return "log";
       case 11 : return "connectionReference";
+      case 12 : return "connectionTimeout";
       }
       
       
@@ -400,6 +450,7 @@
       if (propName.equals("connectionMode")) return 9;
       if (propName.equals("connectionReference")) return 11;
       if (propName.equals("log")) return 10;
+      if (propName.equals("connectionTimeout")) return 12;
       
       
       return super.getPropertyIndex(propName);
@@ -468,6 +519,10 @@
           buf.append("log");
           buf.append(String.valueOf(bean.getlog()));
         }
+        if (bean.isconnectionTimeoutSet()) {
+          buf.append("connectionTimeout");
+          buf.append(String.valueOf(bean.getconnectionTimeout()));
+        }
        
         crc.update(buf.toString().getBytes());
         
@@ -481,8 +536,8 @@
     
     /**
      * After the superclass comparison, only CompatibilityObjectName, Name, connectionMode,
-     * connectionReference and log are compared. The cast fails for any other bean type and, like
-     * every exception here, becomes an AssertionError.
+     * connectionReference, log and connectionTimeout are compared. The cast fails for any other
+     * bean type and, like every exception here, becomes an AssertionError.
      */
     protected void computeDiff(AbstractDescriptorBean bean)
     {
@@ -497,6 +552,7 @@
         computeDiff("connectionMode", this.bean.getconnectionMode(), proposedBean.getconnectionMode(), false);
         computeDiff("connectionReference", this.bean.getconnectionReference(), proposedBean.getconnectionReference(), false);
         computeDiff("log", this.bean.getlog(), proposedBean.getlog(), false);
+        computeDiff("connectionTimeout", this.bean.getconnectionTimeout(), proposedBean.getconnectionTimeout(), false);
         
       }
       catch (Exception e)
@@ -574,6 +630,12 @@
                 _conditionalUnset(
                 update.isUnsetUpdate(), 10);
          }
+         else if (propName.equals("connectionTimeout")) {
+              original.setconnectionTimeout(proposed.getconnectionTimeout());
+              original.
+                _conditionalUnset(
+                update.isUnsetUpdate(), 12);
+         }
           else {
           // Names not matched above, including those of inherited properties, are applied by the
           // superclass.
@@ -601,8 +663,9 @@
         ExtAuthenticatorMBeanImpl copy = (ExtAuthenticatorMBeanImpl)initialCopy;
         
         super.finishCopy(copy, update, annotations);
-        // This branch is empty, so only Name, connectionMode, connectionReference and log are
-        // copied here, each through its setter, which also trims Name.
+        // This branch is empty, so only Name, connectionMode, connectionReference, log and
+        // connectionTimeout are copied here, each through its setter, which also trims Name and
+        // connectionTimeout.
         if (((annotations == null) || (!annotations.contains("CompatibilityObjectName"))) && (bean.isCompatibilityObjectNameSet()))
         {
           
@@ -619,6 +682,9 @@
          }
          if (((annotations == null) || (!annotations.contains("log"))) && (bean.islogSet())) {
              copy.setlog(bean.getlog());
+         }
+         if (((annotations == null) || (!annotations.contains("connectionTimeout"))) && (bean.isconnectionTimeoutSet())) {
+             copy.setconnectionTimeout(bean.getconnectionTimeout());
          }
         return copy;
       }
@@ -698,6 +764,9 @@
       case 15: 
           if (name.equals("connection-mode")) return 9;
           break;
+      case 18: 
+          if (name.equals("connection-timeout")) return 12;
+          break;
       case 19: 
           if (name.equals("provider-class-name")) return 2;
           break;
@@ -752,6 +821,8 @@
         return "log";
       case 11 : 
         return "connection-reference";
+      case 12 : 
+        return "connection-timeout";
       }
       
       return super.getElementName(propIndex);
